Tapping a row in the game detail channel list can go wrong without any sign. If a row's tag is not the expected holder, the tap crashes with a ClassCastException. If the list has no item at a position, a recycled row keeps the previous item's data. A tap on it then opens that old channel or live room. Taps should never act on stale or mismatched data, and such cases should leave a clear warning in the log.

In getView the binding code only runs inside `if (null != data && null != viewHolder)`. When getItem returns null for a position, a recycled convertView comes back untouched. Its holder still has the old `data` and the old `position`, and its join button still carries the old item as its tag. onClick reads `holder.data` from the row tag, so a tap on that row opens the previous item's live room or channel home page. It also sends "channel_click" and "today_discussion" reports with the old channel id. The join button does the same through its stale tag. onClick also casts `v.getTag()` straight to ViewHolder after a plain null check. Any other tag on the row crashes the tap with a ClassCastException, and nothing explains why.

Here is a concrete case. Row X was bound to a channel with channelId 42 at position 0. It is recycled for position 3, and getItem(3) returns null. Today the row still answers a tap with ChannelHomeActivity.startChannel(context, 42) and reports feeds_rank_id "0". After the fix, getView sees the missing item and logs "getView: no item at position 3" with the adapter's count. It clears `viewHolder.data`, records position 3, drops the button tag and hides the button. A later tap finds no bound item, logs that, and starts nothing.

I handle the missing item with an early return in getView. The alternative is to widen the existing null condition, but then the normal binding path would need another level of nesting. The early return leaves that path exactly as it is. The viewHolder null check stays on the normal path as before. I hide the button with INVISIBLE, not GONE, to match how the live branch hides it, so the row layout does not shift. No exposure report goes out for an empty row, which is also true today. The stale icon, name and description still show. Clearing those is a separate matter from making taps safe.

In onClick I replace the blind cast with an `instanceof ViewHolder` check. That check also covers the null tag case, so the old null check goes. Taps with a wrong or missing tag, and taps on a holder with no data, now end in an else branch that writes a Log.w. Before, these either crashed or were silently ignored. Navigation and both reports still run only when a bound item is present. Their fields and order stay the same. The only new import is android.util.Log, and I use a literal tag string because the class defines no TAG constant.

A test should bind a row with an item, then bind the same convertView at a position whose item is null. The test then checks that the holder's data is null, the button is invisible with no tag, and performClick starts no activity. A second case should set a plain String tag on a view passed to onClick and check that no exception is thrown. Whether AsyncListAdapter's getItem returns null or throws for an out-of-range position still has to be checked. The guard covers the null case either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,7 +76,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GameDetailChannelData data = getItem(position);
-        if (null != data && null != viewHolder) {
+        if (null == data) {
+            // A recycled row would otherwise keep the previous item, and a tap on it or its button
+            // would act on that stale item.
+            Log.w("HappeningChannelAdapter", "getView: no item at position " + position + ", count=" + getCount());
+            if (null != viewHolder) {
+                viewHolder.data = null;
+                viewHolder.position = position;
+                viewHolder.joinChannelBtn.setTag(null);
+                viewHolder.joinChannelBtn.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
+        if (null != viewHolder) {
             viewHolder.data = data;
             viewHolder.mChannelIcon.loadImage(data.channelIcon);
             viewHolder.channelName.setText(data.channelName);
@@ -139,9 +152,11 @@
 
     @Override
     public void onClick(View v) {
-        if (null != v.getTag()) {
-            // Only rows get this listener, so the tag here is the ViewHolder set in getView.
-            ViewHolder holder = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        // Only rows get this listener, so the tag here should be the ViewHolder set in getView;
+        // anything else is logged instead of crashing the tap.
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
             if (null != holder.data) {
                 // Live items open the live room for their channelId, and all other items open the
                 // channel home page.
@@ -170,7 +185,11 @@
                             .addString("game_id", "" + gameId)
                             .build());
                 }
-            }
+            } else {
+                Log.w("HappeningChannelAdapter", "onClick: row at position " + holder.position + " has no bound item, ignoring tap");
+            }
+        } else {
+            Log.w("HappeningChannelAdapter", "onClick: row tag is " + (null == tag ? "null" : tag.getClass().getName()) + ", expected a ViewHolder, ignoring tap");
         }
     }
 
